Tapping the sign-in button on the free VIP screen gives no sign that anything is happening until the server answers. Nothing stops a second or third tap while the first request is still on its way, so the sign-in can be sent several times and several alerts pile up. The screen already has a full-screen loading dialog, but nothing uses it. It is also kept in a static field tied to whichever screen built it first. While a sign-in is pending, the user should see the loading indicator and be unable to send it again. Both should clear once the request ends, whether it succeeds or fails.

Today the sign-in button calls postSign directly on every click. postSign builds a Retrofit instance and enqueues the request, and control comes back to the user at once. The screen does not change in any way, so a user on a slow connection sees nothing happen and taps again. Every tap enqueues another call. When the replies arrive, each one that parses with status 0 calls showAlertDialog, so two or three non-cancelable "签到成功!" alerts stack on top of each other. The server also receives the sign-in that many times.

The class already has the pieces for a loading state. showDialog lazily builds a full-screen Dialog with CustomDialogTheme and the progress layout, and hideDialog cancels it if it exists. Neither is called from postSign or its callback, so the loading view never appears. The obvious next step is to connect them to the request, and that is the feature: a visible "request in flight" state that also blocks repeat taps.

Before I can wire the dialog in, I have to deal with how it is stored. The field is `private static Dialog dialog`, and its own comment says it is built with the context of whichever activity first calls showDialog. HomepageActivity opens this screen with a plain Intent, so a user can leave and come back and get a new FreeActivity instance. With the static field, that second instance would find a non-null dialog whose window token belongs to the first, already destroyed activity. Calling show on it would probably throw a bad-token error, and the static reference also keeps the dead activity alive. That problem stays hidden only as long as nothing calls showDialog. Once sign-in uses the dialog, it becomes a crash on the second visit. So the field becomes a plain instance field. Each FreeActivity builds its own dialog on first use and reuses it for later attempts on the same screen. showDialog and hideDialog stay as they are, since their lazy build and null check still fit.

For the in-flight state itself, I add three instance fields: the sign-in Button, its original label, and a boolean signing. One private method, setSigning, switches between the two states. Going into the signing state, it sets the flag, disables the button, changes the label to "签到中..." and calls showDialog. Leaving it, it clears the flag, re-enables the button, restores the label read from the layout in onCreate and calls hideDialog. Keeping all of this in one method means the three places that change state cannot drift apart.

I considered only disabling the button, or only showing the dialog. The full-screen dialog already covers the button, but the default Dialog is cancelable, so the back key closes it while the request keeps running. If the button were then enabled, the user could send the sign-in again. Disabling the button as well closes that gap. I also keep an explicit signing check in the click listener. It costs one line, and it still holds if something else makes the button clickable, for example a performClick in a test.

I leave the dialog cancelable. Making it non-cancelable would trap the user behind a full-screen overlay for as long as the network takes. If the user backs out of the dialog, the screen stays usable, the button stays disabled with its waiting label, and the callback restores it later. That seems the better trade.

postSign calls setSigning(true) before it builds the Retrofit instance, so the state changes on the same click that starts the request. Both callbacks leave the state. In onResponse, setSigning(false) is the very first statement, before the null-body check and before parsing. The existing comment there says that with a null body, which Retrofit gives for non-2xx replies, no alert appears and the screen stays open. If the reset sat inside the successful branch, that path would leave the button disabled and the dialog up forever. Putting it first also covers the empty-body case, where the `!TextUtils.isEmpty(body)` test skips everything, and the IOException catch. In onFailure, setSigning(false) runs before the existing toast, and I update the comment to say the button is usable again, which is what "the user can tap sign-in again" now depends on.

Two examples make the difference concrete. Say the user taps twice within a second on a slow network and the server answers status 0 with vipEndTime "2024-06-30" to both. Today that is two enqueued calls. The label and Global.vipEndTimeStr are set to "2024-06-30" twice, and two "签到成功!" alerts stack, each of whose "取消" button calls finish. After the change, the first tap shows the loading dialog, disables the button and relabels it "签到中...". The second tap does nothing. The single reply hides the dialog, restores the label, sets the VIP label to "2024-06-30" and shows one alert.

Second example: a tap whose request fails at the transport level. Today the user gets the "postSign回调失败" toast and the screen looks the same as before. After the change, the dialog closes, the button comes back enabled with its original text, and the same toast appears. So retrying works as the comment promises.

I also need an onDestroy override. Because the dialog is now owned by the activity, leaving the screen while it shows, for instance through the alert's finish, should not leak its window. onDestroy dismisses the dialog if it is showing, then calls super. If a callback arrives after the activity is gone, setSigning(false) calls hideDialog, which cancels a dialog that is no longer showing. That is harmless. The button updates touch a detached view. The existing behaviour of showing an alert from a late callback is not something this feature sets out to change, so I leave it.

Some things stay as they are. The status handling, the alert texts, the non-cancelable alert whose only button finishes the screen, the update of Global.vipEndTimeStr, and the parameters sent to requestApi.postSign are all unchanged. The local variable `sign` in onCreate becomes the field signButton. No other file can see it, so the test helper that signs in through a FreeActivity still works, and HomepageActivity's Intent is unaffected. The header comment at the top of the class currently says the loading dialog lives in a static field and is created only once. That stops being true, so I rewrite that sentence to describe the per-activity dialog and the disabled button while a request is pending. The field's Javadoc gets the same correction.

A test should pin down these things. Right after a click, the button is disabled and labelled "签到中...", and a second click enqueues no second request. After a successful reply, the button is enabled again with its layout label and exactly one alert exists. After a null-body reply, the button is enabled and no alert is shown. After onFailure, the button is enabled and the toast text is unchanged. It is also worth checking that two FreeActivity instances created one after the other each get their own dialog. That is the case the static field would have broken.

@@ -3,8 +3,9 @@
  * Global.vipEndTimeStr when Global.vipTimeLeft is positive and the expired text otherwise. Signing
  * in posts username and token. A status 0 reply with a non-empty end time updates both
  * Global.vipEndTimeStr and the label, and any reply with status shows a non-cancelable alert whose
- * only button closes the screen. A full-screen loading dialog is kept in a static field and
- * created only once.
+ * only button closes the screen. While a sign-in request is in flight, a full-screen loading
+ * dialog owned by this activity is shown and the sign-in button is disabled, so repeated taps
+ * do not send the request twice; both are reset as soon as the request ends either way.
  */
 package com.app.speedup.ui;
 
@@ -46,11 +47,16 @@
 public class FreeActivity extends AppCompatActivity {
 
     /**
-     * Being static, this field is shared by all FreeActivity instances. It is built with the
-     * context of whichever activity first calls showDialog and then reused.
-     */
-    private static Dialog dialog;
+     * Loading dialog for this activity only. It is built with this activity's context on the
+     * first call to showDialog, reused for later sign-in attempts and dismissed in onDestroy.
+     */
+    private Dialog dialog;
     private TextView vipEndTimeView;
+    private Button signButton;
+    /** Label of the sign-in button as set by the layout, restored when a request ends. */
+    private CharSequence signButtonText;
+    /** True from the moment a sign-in request is sent until one of its callbacks runs. */
+    private boolean signing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,16 +86,30 @@
             vipEndTimeView.setText("会员已到期");
         }
 
-        Button sign = findViewById(R.id.signBt);
-        sign.setOnClickListener(new View.OnClickListener() {
+        signButton = findViewById(R.id.signBt);
+        signButtonText = signButton.getText();
+        signButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its reply will show the result.
+                if(signing){
+                    return;
+                }
                 //签到
                 postSign();
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +135,23 @@
         // The null check makes hiding safe before the dialog was ever created.
         if(dialog != null){
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Switches the screen between the idle state and the "request in flight" state: shows or
+     * hides the loading dialog, and disables the sign-in button with a waiting label or
+     * re-enables it with its original label.
+     */
+    private void setSigning(boolean inFlight){
+        signing = inFlight;
+        signButton.setEnabled(!inFlight);
+        if(inFlight){
+            signButton.setText("签到中...");
+            showDialog();
+        }else{
+            signButton.setText(signButtonText);
+            hideDialog();
         }
     }
 
@@ -137,9 +174,11 @@
 
     /**
      * Sends the sign-in request; the reply drives the label update and the alert in the callback
-     * below.
+     * below. The screen enters the signing state before the request is sent and leaves it as
+     * soon as either callback runs.
      */
     private void postSign(){
+        setSigning(true);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Global.baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -150,8 +189,11 @@
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Leave the signing state first, so the button works again even when
+                        // the reply below shows no alert.
+                        setSigning(false);
                         // With a null body, which Retrofit returns for non-2xx replies, no alert
-                        // appears and the screen stays open.
+                        // appears and the screen stays open with the sign-in button enabled.
                         if(response.body() != null){
                             try {
                                 String body = new String(response.body().bytes());
@@ -183,8 +225,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure only shows a toast and leaves the activity open, so
-                        // the user can tap sign-in again.
+                        // A transport failure only shows a toast and leaves the activity open with
+                        // the sign-in button enabled again, so the user can tap sign-in again.
+                        setSigning(false);
                         Toast.makeText(FreeActivity.this, "postSign回调失败", Toast.LENGTH_SHORT).show();
                     }
                 });
